Stock lookups by item ignore which store the stock belongs to. Each POS_Stock row carries a StoreId, but the per-item row and quantity lookups match on ItemId alone. If the same item is stocked by more than one store, they return whichever matching row comes back first, which is not necessarily the current store's. There is also no way to read just one store's stock list; the only list read returns the whole table. Callers need store-aware lookups for the row, for the quantity and for the list. Existing item-only calls must keep working exactly as they do now.

The reader maps POS_Stock rows into objects. Each row holds an id, a StoreId, an ItemId, an ItemCode, an SpuId and two float quantities, Qty and GitQty. On top of that mapping it offers two per-item lookups. getItemId runs "SELECT * FROM POS_Stock WHERE ItemId=?" and hands the cursor to getItem. getQty runs "SELECT Qty FROM POS_Stock WHERE ItemId=?" and hands it to getDouble. getAll reads the whole table through getAllCursor. Nothing anywhere in the class filters on StoreId, even though cursorToList reads that column and the header comment lists the store as part of each row.

That is the gap. The comment on getItemId already admits that it matches on ItemId alone, with no store condition. Neither query has an ORDER BY. So when two stores each hold a row for the same item, the row getItem returns, and the Qty getDouble reads, is most likely just the first one SQLite produces. That choice is arbitrary from the caller's point of view. The sales, receiving and stock-out paths, and the item and stocktake fragments, all go through these two methods with nothing but an item id. They have no way to ask for the figure that belongs to a particular store.

I want to add store-aware variants rather than change the existing queries. Adding a StoreId condition to getItemId(String) or getQty(String) would need a store id they are never given. Every current caller, including the job tests that assert exact quantities through getQty, passes only the item id and relies on today's result. So I keep getItemId(String) and getQty(String) untouched and add two-argument overloads that take the store first and the item second. The arity differs, so no existing call becomes ambiguous, not even one passing a null item id. The same reasoning applies to the list read. getAll overrides the base class and must keep reading the whole table. The per-store list therefore gets its own method, getByStore, instead of a new filter inside getAll. I avoid the name getAll(String) because I cannot be sure the base class does not already use it.

The two overloads share the clause "WHERE StoreId=? AND ItemId=?", so I keep it in one private constant, WHERE_STORE_ITEM, next to the class declaration and append it to each SELECT. The argument arrays then list storeId and itemId in the same order as the placeholders. The per-store list needs only "WHERE StoreId=?", and I write it inline because only one method uses it. All three new queries still go through rawQuery with bound arguments, like the existing ones. The overloads pass the result to getItem and getDouble. getByStore passes it to the one-argument cursorToList that getAll already calls, which suggests rawQuery probably returns a plain Cursor.

The main edge case is a null store id. A caller in a setup path may not know the store yet. Binding null to "StoreId=?" would match nothing, because a comparison with NULL is never true in SQL, and the caller would silently see no stock. So each new method checks for a null storeId first and falls back to the item-only lookup, or to getAll() for the list. For a caller without a store, the new methods behave exactly like the old ones. A store id that simply has no row for the item gives an empty cursor. That yields whatever getItem and getDouble return for an empty cursor, probably null and 0. It is the same outcome an unknown item gives today, and I still have to confirm it in the base class.

An example shows the difference. Say POS_Stock holds two rows for item "A": StoreId "S1" with Qty 5, and StoreId "S2" with Qty 3. Today getQty("A") returns 5 or 3 depending on which row the cursor yields first, and getItemId("A") returns that same row. Nothing the caller passes can steer it. With the new lines, getQty("S2", "A") selects only the S2 row and returns 3. getItemId("S1", "A") returns the row whose Qty is 5. getQty(null, "A") returns exactly what getQty("A") returns today.

For the list read with the same data, getAll() still returns both rows, plus any others in the table. getByStore("S1") returns only the S1 row, mapped through the same cursorToList. That means the same column-presence checks and the same closing of the cursor in the finally block. getByStore(null) returns the full getAll() result.

Two comments have to follow the change. The comment on getItemId stays true as written, but I extend it to point at the store overload for items that several stores hold. The file header currently says per-item lookups read the whole row or only Qty and that the whole-table read goes through the BaseRead cursor. It needs to say that lookups can match on item alone or on store and item together, and that there is a per-store read. The cursorToList mapping and the Qty-only projection stay as they are.

A test should pin down the two-store case above. Insert two rows for one item under different StoreId values, then assert that getQty(store, item) returns each store's own Qty and that getItemId(store, item) returns the row with the matching StoreId. It should assert that getByStore returns only that store's rows. It should also check the fallbacks: a null store gives the same result as the one-argument calls, and an unknown store gives whatever the empty-cursor result turns out to be. Finally, the existing job tests that call getQty(itemId) must pass unchanged, which confirms that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps POS_Stock rows, holding store, item, SPU and the Qty and GitQty quantities, into POS_Stock
  * objects through cursorToList. Per-item lookups read either the whole row through getItem or only
- * Qty through getDouble. The whole-table read goes through the BaseRead cursor.
+ * Qty through getDouble, matching either on the item alone or on a store and item together. The
+ * whole-table read goes through the BaseRead cursor; a per-store read returns only that store's rows.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class POS_StockRead extends BaseRead<POS_Stock> {
+    private static final String WHERE_STORE_ITEM = " WHERE StoreId=? AND ItemId=?";
+
     @Override
     public String tableName() {
         return POS_Stock.class.getSimpleName();
@@ -70,13 +73,30 @@
         return pos_Stocks;
     }
     public POS_Stock getItemId(String itemId){
-        // Matches on ItemId alone, with no store or IsDelete condition.
+        // Matches on ItemId alone, with no store or IsDelete condition. Use the store overload when
+        // the same item may be stocked by more than one store.
         return getItem(rawQuery("SELECT * FROM POS_Stock WHERE ItemId=?",new String[]{itemId}));
+    }
+    public POS_Stock getItemId(String storeId, String itemId){
+        // Matches on StoreId and ItemId together, still with no IsDelete condition. A null storeId
+        // falls back to the item-only lookup.
+        if(storeId == null){
+            return getItemId(itemId);
+        }
+        return getItem(rawQuery("SELECT * FROM POS_Stock" + WHERE_STORE_ITEM,new String[]{storeId, itemId}));
     }
     public double getQty(String itemId){
         // Selects only the Qty column of the matching row and reads it as a double through
         // getDouble.
         return getDouble(rawQuery("SELECT Qty FROM POS_Stock WHERE ItemId=?",new String[]{itemId}));
+    }
+    public double getQty(String storeId, String itemId){
+        // Same as getQty(itemId), restricted to the given store's row. A null storeId falls back to
+        // the item-only lookup.
+        if(storeId == null){
+            return getQty(itemId);
+        }
+        return getDouble(rawQuery("SELECT Qty FROM POS_Stock" + WHERE_STORE_ITEM,new String[]{storeId, itemId}));
     }
 
     @Override
@@ -84,4 +104,12 @@
         // Reads the whole table through BaseRead's cursor, with no filter added here.
         return cursorToList(getAllCursor());
     }
+
+    public List<POS_Stock> getByStore(String storeId) {
+        // Reads only the rows of one store; a null storeId reads the whole table like getAll().
+        if(storeId == null){
+            return getAll();
+        }
+        return cursorToList(rawQuery("SELECT * FROM POS_Stock WHERE StoreId=?",new String[]{storeId}));
+    }
 }
